An error toast saying the call cannot be answered can still appear after the user has hung up, or while the call screen is already opening. That message is wrong for a screen that is closing. Show it only while this screen is still open, and keep it for genuine lookup failures.

onQueryFailed and onAnswerErrorClick both call postErrorToast with network_error_and_can_not_answer, and postErrorToast goes straight to posting its block without checking the state of the activity. finish() does not tear the activity down at once. It sets isFinishing, and onPause and onDestroy follow later from the main looper. A failure that is already on its way, or a tap on the answer button, can therefore still reach these methods in between. The user then reads that the call cannot be answered after hanging up, or while the call screen is opening.

I put the check at the top of postErrorToast, because both callers go through it and one condition covers them. Moving it into the posted block looks similar but would break the real failure case: onQueryFailed calls finish() right after postErrorToast, so isFinishing is already true when the block runs, and the toast would never appear. Stopping the query at the moment of hanging up would not be enough either. A LiveData value that has already been posted could probably still be delivered, and the answer tap does not depend on the query at all.

Take a hang-up followed by a late failure. isFinishing is true when onQueryFailed runs. At present the toast is queued and finish() is called again; with the check, postErrorToast logs and returns, and the second finish() is harmless. Now take a failure on an open screen. isFinishing and isDestroyed are both false on entry, so the toast is queued as before and the activity then finishes. An answer tap on an open screen also still shows the toast.

A test should pin down three cases: a failure on an open screen shows one toast and finishes, a failure after finish() shows none, and an answer tap after finish() shows none. The first case matters most, because it catches a check that has slipped into the posted block. The comments in both callers need adjusting, since they describe the toast as unconditional.

@@ -180,8 +180,9 @@
     }
 
     private fun onQueryFailed(aborted: Boolean?) {
-        // Reached once the view model has used up all its attempts; the toast is posted on a view,
-        // and the activity then finishes.
+        // Reached once the view model has used up all its attempts. If the screen is still open,
+        // the toast is posted on a view and the activity then finishes. If the activity is already
+        // finishing, postErrorToast drops the toast and the repeated finish() has no effect.
         postErrorToast(R.string.network_error_and_can_not_answer)
         finish()
     }
@@ -196,11 +197,18 @@
 
     private fun onAnswerErrorClick(view: View) {
         // Answering from this screen only shows the error toast; the screen stays open and the
-        // query keeps running.
+        // query keeps running. A tap that arrives while the activity is finishing shows nothing.
         postErrorToast(R.string.network_error_and_can_not_answer)
     }
 
     private fun postErrorToast(resId: Int) {
+        // Once the user has hung up or the call screen has been launched, the error no longer
+        // applies. The check has to stay outside the posted block, because onQueryFailed finishes
+        // the activity before that block runs.
+        if (isFinishing || isDestroyed) {
+            AppLogger.info(TAG, "[postErrorToast] ignore because activity is finishing.")
+            return
+        }
         // Posting to the container runs the block after layout, when measuredHeight is set. The
         // block passes 90% of that height to showLongToast, for example 1200 px gives 1080. If the
         // container measured 0, it passes half the screen height.
